The market summary has only two looks: red with a down arrow for a falling index, and green with an up arrow for everything else. An index that has not moved at all is therefore shown as a gain, for instance before the first trade of a session. Give an unchanged index a look of its own: the change, price and percentage labels in the text colours the layout gives them, and no arrow, with the rest of the row staying where it is. Falling and rising markets should look exactly as they do today, including after a flat reading.

The direction of the index is decided at the end of viewData by a single test, getDoubleChangePercent() < 0. When it holds, the change, price and percentage labels turn red and the icon becomes img_arrow_down. Everything else falls into the else branch, which paints the same labels green and sets img_arrow_up. Zero is not less than zero, so a flat index lands in the branch meant for gains. The comment above the test says as much: 0 or any positive value gives green and an up arrow.

That is misleading on a screen whose purpose is to show at a glance which way a market is going. A percentage of 0 next to a green up arrow contradicts itself, and the arrow is what the eye catches first. The view already treats unchanged companies as a category of their own through lblStatic, so it is odd that the index has no such state.

The sign of the percentage has three outcomes, so the branch needs three arms. I read the value once into a local double, keep the test for less than zero, add one for greater than zero, and let the remainder be the unchanged case. Putting unchanged in the final else also catches a value that is not a number, since both comparisons are false for it. Today such a value shows as a gain; showing no direction is the more honest answer when there is none to show.

For the flat look I considered a fixed grey. The lines here refer only to red_color and green_color, and I don't want to lean on a colour resource that may not exist, nor pick a platform grey that could clash with the screen's background. The labels already have colours assigned by the layout, and those are the natural neutral ones. Using them also means a later restyling of the layout carries over without touching this class.

The catch is that viewData overwrites those colours, so they must be read before its first run. Right after ButterKnife.bind in init is the correct moment: the label fields are filled, and nothing has recoloured them yet. I keep one ColorStateList per label rather than a single shared one, because the layout may style the price differently from the two change labels. getTextColors returns the full state list, and setTextColor accepts one, so nothing is lost on the way back.

Restoring explicitly matters because the same view instance is redrawn many times. If the flat case simply skipped the colouring, a market that went from -0.4 to 0 would keep its red labels and down arrow. The icon has the mirror-image problem: once it is hidden for a flat reading, a later rise or fall has to make it visible again. So the moving case always sets the icon to VISIBLE along with its image, whatever was drawn before.

I hide the icon with INVISIBLE and not GONE. GONE would take it out of the layout pass and could shift its neighbours each time the index touches zero, which would be distracting on a view that redraws with streamed quotes. INVISIBLE keeps the space reserved. A dedicated flat icon would be another route, but it needs a new drawable, and the absence of an arrow already says that there is no direction.

Taking three readings through both versions: with -0.4, the present code gives red labels and img_arrow_down, and the new code gives the same. With 1.2, both give green labels and img_arrow_up. With 0, the present code gives green and img_arrow_up, while the new code gives the layout's colours and a hidden icon. The red and green arms differ only in a colour and a drawable, so I move their shared work into one private method taking both ids, and the flat case gets its own beside it.

The constructors and the signature of viewData stay as they are, so MiniViewsFactory, which builds the view with a settings item, and the test that builds it from an attribute set need no change. One thing still has to be checked: which colours the layout file assigns to the three labels. If one of them is already green there, a flat index would keep that green, and the layout would want a more neutral value. The missing arrow would mark the state even then.

A test should call viewData with a negative, a positive and a zero percentage and check the label colours and the icon's visibility each time. The valuable cases are the sequences: negative then zero must bring back the colours the labels had straight after inflation, and zero then positive must show the up arrow again. Those pin down the restoring, which is the part most easily broken later. The comment on the branch has to describe three outcomes instead of two, and the class description should mention the colours as well.

@@ -5,11 +5,13 @@
  * multiMarketService for the market mapped to this view's id, so init, the picker's selection
  * handler and the EventBus handlers all reread that mapping and redraw through viewData. The view
  * listens to EventBus only while attached to a window. Sticky summary and quote events redraw it
- * when they concern its current market.
+ * when they concern its current market. A falling index is drawn in red and a rising one in green;
+ * an unchanged one keeps the layout's own text colours and shows no arrow.
  */
 package com.soltevia.ui.market_details;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -103,6 +105,14 @@
     TextView lblOpen;
 
     /**
+     * The text colours the layout gives the change, price and percentage labels. They are put back
+     * whenever the index is unchanged.
+     */
+    private ColorStateList layoutChangeColors;
+    private ColorStateList layoutPriceColors;
+    private ColorStateList layoutPChangeColors;
+
+    /**
      * Used when the view is built in code for a settings list item, which gives it its own
      * market-selection key.
      */
@@ -153,6 +163,12 @@
         // annotated fields, which showSelectMarketIcon needs before it can use
         // expandWatchImageView.
         ButterKnife.bind(this, LayoutInflater.from(getContext()).inflate(R.layout.view_market_summary, this));
+
+        // The labels' own colours have to be read here, before the viewData call at the end of
+        // init can turn them red or green.
+        layoutChangeColors = lblChange.getTextColors();
+        layoutPriceColors = lblPrice.getTextColors();
+        layoutPChangeColors = lblPChange.getTextColors();
 
         showSelectMarketIcon();
 
@@ -208,21 +224,43 @@
         lblOpen.setText(tradeObject.getOpen());
 
         // The sign of the percentage change picks the colour and arrow. For example, -0.4 gives
-        // red labels and a down arrow, while 0 or any positive value gives green labels and an up
-        // arrow.
-        if (marketSummary.getDoubleChangePercent() < 0) {
-            lblChange.setTextColor(ContextCompat.getColor(getContext(), R.color.red_color));
-            lblPrice.setTextColor(ContextCompat.getColor(getContext(), R.color.red_color));
-            lblPChange.setTextColor(ContextCompat.getColor(getContext(), R.color.red_color));
-
-            imgChangeIcon.setImageResource(R.drawable.img_arrow_down);
+        // red labels and a down arrow, 1.2 gives green labels and an up arrow, and 0 gives the
+        // layout's own colours and no arrow.
+        double changePercent = marketSummary.getDoubleChangePercent();
+        if (changePercent < 0) {
+            showDirection(R.color.red_color, R.drawable.img_arrow_down);
+        } else if (changePercent > 0) {
+            showDirection(R.color.green_color, R.drawable.img_arrow_up);
         } else {
-            lblChange.setTextColor(ContextCompat.getColor(getContext(), R.color.green_color));
-            lblPrice.setTextColor(ContextCompat.getColor(getContext(), R.color.green_color));
-            lblPChange.setTextColor(ContextCompat.getColor(getContext(), R.color.green_color));
-
-            imgChangeIcon.setImageResource(R.drawable.img_arrow_up);
+            showUnchanged();
         }
+    }
+
+    /**
+     * Draws a rising or falling index. The arrow is made visible each time, because an earlier
+     * unchanged reading may have hidden it.
+     */
+    private void showDirection(int colorId, int arrowId) {
+        int color = ContextCompat.getColor(getContext(), colorId);
+
+        lblChange.setTextColor(color);
+        lblPrice.setTextColor(color);
+        lblPChange.setTextColor(color);
+
+        imgChangeIcon.setImageResource(arrowId);
+        imgChangeIcon.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Draws an index that has not moved. INVISIBLE keeps the arrow's space, so the row does not
+     * shift when the index starts to move.
+     */
+    private void showUnchanged() {
+        lblChange.setTextColor(layoutChangeColors);
+        lblPrice.setTextColor(layoutPriceColors);
+        lblPChange.setTextColor(layoutPChangeColors);
+
+        imgChangeIcon.setVisibility(INVISIBLE);
     }
 
     /**
